The woman's short video screen only ever shows the single page of videos it was opened with. When she swipes up on the last video of that page, nothing happens, even if she has more videos on the following pages, so she has to go back to reach them. A further swipe up on the last video should bring the next page and carry on with its first video, playing it as the tapped one plays. Videos already loaded should stay reachable, and opening on the tapped video must work as before. Pages before the opening one are out of scope.

At present initView makes exactly one call to getSVMainList, with the page number from the "page" extra. On success it flags the item at the tapped position through isGirlPlay, hands the reply to adapter.replaceData and scrolls to that position. Nothing ever asks for another page, so the list ends where that reply ends. Since the position indexes the opened page and not the whole feed, a tap on the last video of a page opens a screen on which she cannot swipe forward at all.

The caller I know of, ShortVedioGirlFragment, passes its own page along with the position. The page number is therefore already a parameter of the feed, and the following page is probably that number plus one. I move the request out of initView into a private loadNextPage, which takes the index to play within the page being loaded. The opening load passes the tapped position and every later load passes 0, so both go through the same request and the same error handling.

The main design question is when to load. Loading as soon as the last video appears is the usual pattern, but the only way this code feeds the adapter is replaceData, which swaps the whole list. That most likely rebinds the video on screen, which could restart or stop it while she is watching. Waiting until she swipes up on the last video avoids this, because she is asking to leave that video anyway. The list can then be replaced and scrolled to the first new video in one go.

Recognising that swipe needs some care, because reaching the last video also ends in an idle state at the bottom of the list. The scroll listener therefore looks at the start of the drag. If the list already cannot scroll further down when SCROLL_STATE_DRAGGING arrives, it marks a pull past the end. Any onScrolled call with a negative dy clears the mark, since that is a swipe back to an earlier video. Only a mark that survives until SCROLL_STATE_IDLE triggers a load. A swipe from the second-last video to the last starts while the list can still scroll, so it loads nothing.

Take an activity opened with position "1" and page 2, where the reply holds three videos. Today item 1 is flagged, the list shows three items, and a swipe up on item 2 does nothing. With the new code the opening gives the same result: items is empty, so the target is 0 + 1, item 1 is flagged and the list scrolls to it. nextPage then becomes 3. A swipe up on item 2 requests page 3. If that reply holds four videos, items grows to seven, the target is 3 + 0, and the list moves to item 3 with its flag set.

The flag needs attention once pages accumulate. In the present code only one item is ever marked. If I simply marked the first video of each new page, the opening video would keep its mark as well, and two neighbouring items could both be told to play when the RecyclerView binds ahead. I therefore clear isGirlPlay on all loaded items before marking the new target, so at most one item carries it after each load.

The reply can arrive after she has swiped back to an earlier video. Jumping forward then would pull her away from what she is watching, and even replacing the list without scrolling could disturb playback. So, when items are already loaded and the list can scroll down again, I drop the reply and leave nextPage unchanged. The next pull past the end asks for the same page again. This costs one repeated request in a rare case, which I prefer to keeping a held-back page around.

Failures should not lose a page or leave the screen stuck. Both callbacks reset loading first, and an errno other than 0 still shows data.content, as onFail still shows its message. nextPage only moves on when a page is accepted, so another pull retries after an error. While a request is running, further pulls are ignored. A later page that comes back empty sets noMorePages, and after that no further requests are made. How the server answers beyond the last page still has to be checked, but an error reply there would simply show its message on each pull.

The opening load keeps its edge cases. A position outside the reply, such as 5 with three items, still flags nothing, and the scroll still asks for position 5. An empty opening reply still reaches replaceData, because the checks for later pages only apply once items holds something. The listener also ignores pulls while items is empty, so a failed opening load is not followed by a request that would forget the tapped position.

A test should pin the opening result first: the requested page, the flagged item and the scroll position. It should then check that reaching the last video requests nothing, that a further swipe up requests page plus one exactly once, and that the first new video is then the only flagged item. Further cases worth covering are an empty next page, a failure followed by a second pull, and a reply that arrives after a swipe back.

@@ -1,8 +1,9 @@
 /*
  * Opens one user's short videos in the "girl" mode of SVFragmentAdapter, one per screen. start
  * passes the tapped position as a string, plus the user id and a page number. initView loads that
- * page from getSVMainList, flags the item at that position to play and scrolls to it. Of the
- * listener methods, only toBack does anything here.
+ * page from getSVMainList, flags the item at that position to play and scrolls to it. A swipe up
+ * on the last video loads the following page and moves on to its first video. Of the
+ * SendGiftLisener methods, only toBack does anything here.
  */
 package com.rentalix.mianju.douyin
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.PagerSnapHelper
+import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import com.rentalix.mianju.R
 import com.rentalix.mianju.common.base.MichatBaseActivity
@@ -34,6 +36,12 @@
 
     lateinit var adapter: SVFragmentAdapter
 
+    // The videos of all pages loaded so far, in feed order.
+    private val items = ArrayList<SVList.DataBean>()
+    private var nextPage = 1
+    private var loading = false
+    private var noMorePages = false
+
     override fun getLayoutResId(): Int = R.layout.activity_short_video_girl
 
     override fun hasTitleBar(): Boolean = false
@@ -47,26 +55,74 @@
         // "page", not the whole feed.
         val position = intent.getStringExtra("position")!!.toInt()
         // A missing page extra defaults to 1.
-        UserService.getInstance().getSVMainList(intent.getStringExtra("userId"), "girl", intent.getIntExtra("page", 1),
+        nextPage = intent.getIntExtra("page", 1)
+        rc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // True while a drag that began on the last video has not moved back.
+            private var pulledPastEnd = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pulledPastEnd = items.isNotEmpty() && !recyclerView.canScrollVertically(1)
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pulledPastEnd) {
+                    pulledPastEnd = false
+                    loadNextPage(0)
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0) {
+                    pulledPastEnd = false
+                }
+            }
+        })
+        loadNextPage(position)
+    }
+
+    // Loads nextPage, appends it and opens the video at playIndex within that page.
+    private fun loadNextPage(playIndex: Int) {
+        if (loading || noMorePages) {
+            return
+        }
+        loading = true
+        UserService.getInstance().getSVMainList(intent.getStringExtra("userId"), "girl", nextPage,
                 object : ReqCallback<SVList> {
                     override fun onSuccess(data: SVList) {
+                        loading = false
                         if (data.errno != 0) {
                             ToastUtil.showShortToastCenter(data.content)
                             return
                         }
-                        // Only a position inside the reply is flagged; for example, position 5 on
-                        // a 3-item reply flags nothing, though the scroll below still asks for
-                        // position 5.
-                        if (position < data.data.size) {
+                        val firstNew = items.size
+                        if (firstNew > 0) {
+                            if (data.data.isEmpty()) {
+                                noMorePages = true
+                                return
+                            }
+                            // The user has swiped back meanwhile: leave the list alone. The next
+                            // pull past the end asks for this page again.
+                            if (rc.canScrollVertically(1)) {
+                                return
+                            }
+                        }
+                        nextPage++
+                        // At most one video is flagged to play.
+                        items.forEach { it.isGirlPlay = false }
+                        items.addAll(data.data)
+                        val target = firstNew + playIndex
+                        // Only a position inside the list is flagged; for example, opening at
+                        // position 5 on a 3-item reply flags nothing, though the scroll below
+                        // still asks for position 5.
+                        if (target < items.size) {
                             // The flag is set before replaceData, so the adapter binds the item
                             // already marked.
-                            data.data[position].isGirlPlay = true
+                            items[target].isGirlPlay = true
                         }
-                        adapter.replaceData(data.data)
-                        rc.scrollToPosition(position)
+                        adapter.replaceData(items)
+                        rc.scrollToPosition(target)
                     }
 
                     override fun onFail(error: Int, message: String?) {
+                        loading = false
                         ToastUtil.showShortToastCenter(message)
                     }
                 })
